The two byte-search routines here each carry their own copy of the "does the target occur at this position" comparison, written in two different styles. The forward search hand-rolls a first-byte skip loop with an offset-adjusted index. The backward search uses a labelled `while (true)` with `continue`, pre-decremented indices and an off-by-one return expression. Both are hard to read and hard to check against each other. The searches should share one obviously correct comparison and return exactly what they return today. The carriage-return stripper also has a size clamp that can never take effect, which only obscures it.

Both `indexOf` and `lastIndexOf` answer the same underlying question at each candidate position: do the `targetCount` bytes of `target` starting at `targetOffset` equal the bytes of `source` starting at that position? Today each method answers it with its own hand-tuned loop.

`indexOf` works in absolute source coordinates. It sets `max = sourceOffset + (sourceCount - targetCount)` and starts `i` at `sourceOffset + fromIndex`. It uses a `while (++i <= max && source[i] != first)` to jump ahead to the next first-byte match, then a `for` with an empty body that walks `j` and `k` until a mismatch or `j == end`. Finally it converts back with `i - sourceOffset`.

`lastIndexOf` is harder still. It anchors on the last byte of the target through `strLastIndex`, `strLastChar` and `min`. It scans `i` downward for that byte, then compares the remaining bytes backwards with post-decrements inside a labelled loop. On success it returns `start - sourceOffset + 1`, where `start` is `i - targetCount`.

Both loops are correct, but reading them means re-deriving that arithmetic every time, and there are two styles to keep in mind.

I want one private helper that takes an absolute source position, the target array, its offset and its count. It compares byte by byte in a plain forward `for` loop and returns false at the first difference. Each search then becomes a simple loop over relative candidate positions. `indexOf` counts up from `fromIndex` to `sourceCount - targetCount`. `lastIndexOf` counts down from its clamped `fromIndex` to zero. Each calls the helper with `sourceOffset + i` and returns `i` directly, so the `- sourceOffset` and `+ 1` corrections go away. The argument handling at the top of both methods stays untouched. That covers the early returns for `fromIndex >= sourceCount`, negative `fromIndex` and an empty target, plus the clamping against `rightIndex`.

I also considered keeping the first-byte and last-byte prefilters and only sharing the tail comparison. That leaves the awkward index juggling in place, which is the actual problem. The prefilter buys little here: the helper already bails on the first differing byte, so a candidate whose first byte does not match costs one comparison either way.

I checked that the relative loops visit exactly the positions the old absolute loops did. In `indexOf`, the old `i` ran from `sourceOffset + fromIndex` to `sourceOffset + sourceCount - targetCount` inclusive. The new `i` runs from `fromIndex` to `sourceCount - targetCount`, and the helper gets `sourceOffset + i`, so it is the same range shifted. In `lastIndexOf`, the old `i` was the position of the target's last byte. It started at `sourceOffset + targetCount - 1 + fromIndex` and stopped below `min`, which means candidate starts from `sourceOffset + fromIndex` down to `sourceOffset`. The new loop covers starts `fromIndex` down to `0`, shifted by the offset in the helper.

The edge cases follow. If `targetCount` exceeds `sourceCount`, `indexOf`'s bound is negative, so the loop never runs and it returns -1 as before. In `lastIndexOf`, `rightIndex` is negative, `fromIndex` is clamped below zero, and the downward loop likewise never runs. Previously `i < min` handled that case.

A worked example with source {1,2,1,2,3}, offset 0, count 5, and target {1,2}. Take `lastIndexOf` with `fromIndex` 4. Today `fromIndex` is clamped to 3, `min` is 1 and `i` starts at 4. Byte 3 is skipped, and `i` stops at 3 where byte 2 matches the last target byte. `j` is then 2, `start` is 1 and `source[2]` equals `target[0]`, so it returns 1 - 0 + 1 = 2. Under the new lines, candidate 3 fails immediately because `source[3]` is 2, not 1. Candidate 2 matches both bytes, so it returns 2. `indexOf` from 0 returns 0 in both versions.

An example with a non-zero offset: the same source searched with offset 1 and count 4, target {1,2}. Old `indexOf` has `max` 3. It skips position 1, finds the first byte at absolute 2, confirms `source[3]`, and returns 2 - 1 = 1. New `indexOf` has `max` 2. Candidate 0 compares `source[1]`, which is 2, and fails. Candidate 1 compares `source[2]` and `source[3]`, which match, and returns 1. That agrees. The only known caller searches a base64 buffer for a marker with offset 0 and `fromIndex` 0, and it gets the same index as before.

Exceptions on bad offsets stay essentially the same. The helper touches the same source and target ranges the old loops touched for each candidate, so out-of-range arguments still surface as array index exceptions. The order of comparisons differs only within a single candidate, and that cannot change which candidate is reported.

In `stripCarriageReturns`, the buffer size is computed with `len > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)len`. That runs only after `len > data.length` has already thrown, and an array length always fits in an int, so the first branch is dead. Plain `(int)len` says the same thing. A negative `len` still reaches the `ByteArrayOutputStream` constructor with the same negative int and fails there as before.

Tests should pin down the following. First and last matches with zero and non-zero source and target offsets. Overlapping matches, such as {1,1,1} searched for {1,1} from either end. A target longer than the source. An empty target at various `fromIndex` values. Negative and oversized `fromIndex`. A match touching the very last byte of the counted region. Results should be compared against a naive reference search over random small arrays.

@@ -34,25 +34,11 @@
             return fromIndex;
         }
 
-        byte first  = target[targetOffset];
-        int max = sourceOffset + (sourceCount - targetCount);
+        int max = sourceCount - targetCount;
 
-        for (int i = sourceOffset + fromIndex; i <= max; i++) {
-            /* Look for first byte. */
-            if (source[i] != first) {
-                while (++i <= max && source[i] != first);
-            }
-
-            /* Found first byte, now look at the rest of the target */
-            if (i <= max) {
-                int j = i + 1;
-                int end = j + targetCount - 1;
-                for (int k = targetOffset + 1; j < end && source[j] == target[k]; j++, k++);
-
-                if (j == end) {
-                    /* Found whole target. */
-                    return i - sourceOffset;
-                }
+        for (int i = fromIndex; i <= max; i++) {
+            if (matchesAt(source, sourceOffset + i, target, targetOffset, targetCount)) {
+                return i;
             }
         }
         return -1;
@@ -95,32 +81,34 @@
             return fromIndex;
         }
 
-        int strLastIndex = targetOffset + targetCount - 1;
-        byte strLastChar = target[strLastIndex];
-        int min = sourceOffset + targetCount - 1;
-        int i = min + fromIndex;
+        for (int i = fromIndex; i >= 0; i--) {
+            if (matchesAt(source, sourceOffset + i, target, targetOffset, targetCount)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-        startSearchForLastChar:
-        while (true) {
-            while (i >= min && source[i] != strLastChar) {
-                i--;
+    /**
+     * Tests whether the target bytes occur in the source starting at
+     * the given absolute position.
+     *
+     * @param   source   the bytes being searched.
+     * @param   sourcePos absolute position in the source to compare at.
+     * @param   target   the bytes being searched for.
+     * @param   targetOffset offset of the target.
+     * @param   targetCount count of the target.
+     * @return  true if every target byte equals the corresponding source byte.
+     */
+    private static boolean matchesAt(byte[] source, int sourcePos,
+                                     byte[] target, int targetOffset, int targetCount) {
+        for (int k = 0; k < targetCount; k++) {
+            if (source[sourcePos + k] != target[targetOffset + k]) {
+                return false;
             }
-            if (i < min) {
-                return -1;
-            }
-            int j = i - 1;
-            int start = j - (targetCount - 1);
-            int k = strLastIndex - 1;
-
-            while (j > start) {
-                if (source[j--] != target[k--]) {
-                    i--;
-                    continue startSearchForLastChar;
-                }
-            }
-            return start - sourceOffset + 1;
         }
-    }  
+        return true;
+    }
     
     public static byte[] concat(byte[] a, byte[] b)
     {
@@ -154,7 +142,7 @@
         if(len == 0)
             return new byte[0];
         
-        ByteArrayOutputStream bo = new ByteArrayOutputStream(len > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)len);
+        ByteArrayOutputStream bo = new ByteArrayOutputStream((int)len);
         
         for(int i = 0; i < len; i++)
         {
